The call history tests never show that the Missed filter actually leaves anything out. In the only filter case, both numbers have a missed call, so the row count stays at two and a filter that ignored missed calls would still mostly pass. The detail test stores calls for a single number, so it cannot catch a detail page that lists another number's calls. We want cases where a number with only answered calls drops out under Missed and comes back under All. We also want a case where a number's detail shows only that number's calls.

The first test writes three calls over two numbers. Jo has an answered outgoing call and a missed incoming call, and Kim has one missed call. It taps the filter's second button and waits for two rows where Jo's row no longer ends with "|(2)". That wait proves the missed list regroups Jo's calls. It does not prove the filter drops anything, because both numbers have a missed call. A filter that kept every number but recounted its calls would satisfy it as well.

The missed label has the same weakness. Two missed calls fall on two numbers, so "(2)" could come from counting calls or from counting numbers. A case with one missed call on one number does not settle that question, but it does pin the label to one missed entry when there is one. That is as far as I want to go without guessing how the page counts.

The second test stores three calls for Lea, opens the only row and checks the detail. Its rows come from one number, so a detail query that ignored the number would still give three rows here. It also taps row 0 every time, so the path of opening a row that is not first is never exercised.

I want two new cases rather than more asserts bolted onto the existing ones. The first test already has a long chain of steps: grouping, label, layout, seen count, edit mode and deletion. Each of those steps changes the state the next one sees. Putting "a number drops out" into that chain would mean adding a third number with only answered calls. That changes Kim's and Jo's positions and the "(2)" label, and it weakens the comments that explain each index.

The first new case uses Ann and Ben. Ann has two answered outgoing calls, 65 seconds at T and 30 seconds at T + 60000. Ben has one missed incoming call at T + 120000. Under All, I expect two rows: Ben first because his call is newest, and Ann second, starting "Ann|447911200601|" and ending "|(2)". The label should reach "(1)". After a tap on Missed, the list must be exactly one row starting "Ben|447911200602|". After a tap on All, Ann's row must come back at position 1, still ending "|(2)". This state is not checked today because no current test stores a number without a missed call. With the new case, a filter that fails to exclude Ann leaves two rows and the wait fails.

The second new case uses Max and Nia. Max has a 65-second outgoing call at T and a missed incoming call at T + 60000. Nia has a 30-second incoming call at T + 120000, which puts her row first and Max at position 1. The test opens position 1 and waits for exactly two detail rows. It checks the name "Max" and the digits "447911200501". The durations must be "Missed" then "00:01:05", newest first, and the icons must be incomingcall then outgoing. A detail that leaked Nia's call would show three rows, and its first duration would read "00:00:30" rather than "Missed". I never assert Nia's formatted duration, so the case rests only on formats the existing test already pins.

Writing these two cases the way the file reads now would repeat a lot of boilerplate. The phrase rows(main, R.id.listViewItemsCallHistory) appears in five of the waits. Each filter tap is a cast of findViewById to SegmentedButton followed by getChildAt and performClick. The detail test builds its duration list by splitting three fixed indices, and its icon list from a fixed-size int array in a loop over three. I am adding small static helpers next to rows, missedLabel and missedCount: one for the history rows, one for tapping a filter button by index, one for opening a row's detail, and two for reading the detail's durations and icons.

The detail readers walk every row instead of a fixed count. That lets one helper serve the three-row and the two-row case. It also makes the existing assertion slightly stricter, not looser. The old line compared the second fields of rows 0 to 2 and ignored any further rows. Now the whole list must equal the expected list. The await for exactly three rows still runs first, so the expected values do not change.

I am rewriting the existing tests to use the helpers where they fit. Each wait keeps its name, its condition and its comment. Tapping index 1 means Missed and index 0 means All, as before. The detail test still taps the info block of the row at position 0. The layout block, the seen-count wait and the edit-mode delete stay exactly as they are, because the helpers do not cover them and they do not repeat.

The icon helper returns a list of Integer. The old assertion already compared Arrays.asList over R.drawable ints with Arrays.asList over the icon ints, both boxed. Comparing against a List of Integer from the helper therefore keeps the same equality. The helpers need ArrayList, so java.util.ArrayList joins the existing java.util imports.

Edge cases I am keeping in mind are mostly about ordering and waiting. Both new cases space calls a minute apart from T, the same way the existing tests do, so "newest first" is fixed. Each new case signs in under its own address, history-missed@example.com and history-detail-other@example.com, because calls are stored under the configured user id. Different addresses probably keep their stores apart.

The detail case waits on the history until the second row starts with "Max|" before opening it. Without that wait, position 1 could be tapped while the list is still loading. Everything that depends on the page settling goes through ContactsHost.await, as in the existing tests, and not through a direct read.

One thing I am deliberately not asserting is the seen-count behaviour in the new filter case. The existing test pins it after laying out the missed list at 480 by 800. Repeating it here would add nothing about exclusion and would tie this case to the layout timing.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,45 @@
     static long missedCount() {
         return QCApplication.get().component().callService().getMissedCallCount(QCApplication.get().getConfiguration().UserId)
             .toBlocking().value();
+    }
+
+    /** The history page's rows, as texts. */
+    static List<String> historyRows(Activity main) {
+        return rows(main, R.id.listViewItemsCallHistory);
+    }
+
+    /** Taps the history filter's button at the given index: 0 is All and 1 is Missed. */
+    static void tapFilter(Activity main, int button) {
+        ((SegmentedButton) main.findViewById(R.id.SegmentedButtonCallHistoryFilter)).getChildAt(button).performClick();
+    }
+
+    /** Opens the detail page for the history row at the given position by tapping its info block. */
+    static void openDetail(Activity main, int position) {
+        ListView list = main.findViewById(R.id.listViewItemsCallHistory);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.textViewCallHistory_RelativeLayout_info).performClick();
+    }
+
+    /** The second field of each detail row, newest first: its duration or "Missed". */
+    static List<String> detailDurations(Activity main) {
+        List<String> fields = new ArrayList<>();
+        for (String row : rows(main, R.id.listViewItemsCallHistoryDetail)) {
+            fields.add(row.split("\\|")[1]);
+        }
+        return fields;
+    }
+
+    /**
+     * The direction icon's resource id on each detail row, newest first. The shadow gives the
+     * drawable's resource id, so the icons can be compared with R.drawable values.
+     */
+    static List<Integer> detailIcons(Activity main) {
+        ListView rowsView = main.findViewById(R.id.listViewItemsCallHistoryDetail);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < rowsView.getAdapter().getCount(); i++) {
+            ImageView icon = (ImageView) rowsView.getAdapter().getView(i, null, rowsView).findViewById(R.id.ImageViewCallHistory);
+            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
     }
 
     @Test
@@ -88,8 +128,8 @@
         call("447911200301", "Jo", 0, 1, 1, T + 60000);
         call("447911200302", "Kim", 0, 1, 1, T + 120000);
         ContactsHost.openTab(main, 1);
-        ContactsHost.await("the history", () -> rows(main, R.id.listViewItemsCallHistory).size() == 2);
-        List<String> all = rows(main, R.id.listViewItemsCallHistory);
+        ContactsHost.await("the history", () -> historyRows(main).size() == 2);
+        List<String> all = historyRows(main);
         // The first "|" is at index 3, so searching from 4 finds the one after the number, and the
         // substring is "Kim|447911200302".
         assertEquals("Kim|447911200302", all.get(0).substring(0, all.get(0).indexOf("|", 4)));
@@ -113,11 +153,11 @@
         // The info block ends exactly at the row's right edge.
         assertEquals(720, info.getRight());
 
-        ((SegmentedButton) main.findViewById(R.id.SegmentedButtonCallHistoryFilter)).getChildAt(1).performClick();
+        tapFilter(main, 1);
         // Both numbers have a missed call, so two rows stay, but Jo's row no longer counts two
         // calls.
-        ContactsHost.await("the missed calls", () -> rows(main, R.id.listViewItemsCallHistory).size() == 2
-            && !rows(main, R.id.listViewItemsCallHistory).get(1).endsWith("|(2)"));
+        ContactsHost.await("the missed calls", () -> historyRows(main).size() == 2
+            && !historyRows(main).get(1).endsWith("|(2)"));
         ListView shownList = main.findViewById(R.id.listViewItemsCallHistory);
         // The missed list is laid out at 480 by 800, like a screen, before the wait for the missed
         // count to reach zero.
@@ -126,9 +166,9 @@
         shownList.layout(0, 0, 480, 800);
         ContactsHost.await("the missed calls seen", () -> missedCount() == 0);
 
-        ((SegmentedButton) main.findViewById(R.id.SegmentedButtonCallHistoryFilter)).getChildAt(0).performClick();
+        tapFilter(main, 0);
         // Back on the all-calls filter, both numbers show again.
-        ContactsHost.await("all calls", () -> rows(main, R.id.listViewItemsCallHistory).size() == 2);
+        ContactsHost.await("all calls", () -> historyRows(main).size() == 2);
         // In edit mode the rows show their delete control, which is checked on Kim's row at
         // position 0.
         shadowOf(main).clickMenuItem(R.id.action_edit_call_list);
@@ -139,10 +179,10 @@
         // The page reloads nothing when the delete lands, so the next tap waits for it as a user would.
         ContactsHost.await("the delete stored", () -> QCApplication.get().component().callDao()
             .getCalls(QCApplication.get().getConfiguration().UserId).toBlocking().value().size() == 1);
-        ((SegmentedButton) main.findViewById(R.id.SegmentedButtonCallHistoryFilter)).getChildAt(0).performClick();
+        tapFilter(main, 0);
         // Tapping the filter again reloads the list, which now holds only Jo.
-        ContactsHost.await("the deleted number gone", () -> rows(main, R.id.listViewItemsCallHistory).size() == 1
-            && rows(main, R.id.listViewItemsCallHistory).get(0).startsWith("Jo|"));
+        ContactsHost.await("the deleted number gone", () -> historyRows(main).size() == 1
+            && historyRows(main).get(0).startsWith("Jo|"));
     }
 
     @Test
@@ -156,30 +196,70 @@
         ContactsHost.openTab(main, 1);
         // All three calls share one number, so the history shows a single row.
         ContactsHost.await("the history", () -> rows(main, R.id.listViewItemsCallHistory).size() == 1);
-        ListView list = main.findViewById(R.id.listViewItemsCallHistory);
         // Tapping the row's info block opens the detail page for that number.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.textViewCallHistory_RelativeLayout_info).performClick();
+        openDetail(main, 0);
 
         ContactsHost.await("the call detail", () -> main.findViewById(R.id.listViewItemsCallHistoryDetail) != null
             && rows(main, R.id.listViewItemsCallHistoryDetail).size() == 3);
         assertEquals("Lea", ((TextView) main.findViewById(R.id.textViewContactName)).getText().toString());
         assertEquals("447911200401", ((TextView) main.findViewById(R.id.textViewDialedDigits)).getText().toString());
-        List<String> detail = rows(main, R.id.listViewItemsCallHistoryDetail);
         // The second field of each row is its duration or "Missed", newest first: 3725 s reads
         // "01:02:05", and 65 s reads "00:01:05".
-        assertEquals(Arrays.asList("01:02:05", "Missed", "00:01:05"), Arrays.asList(
-            detail.get(0).split("\\|")[1], detail.get(1).split("\\|")[1], detail.get(2).split("\\|")[1]));
-        ListView rowsView = main.findViewById(R.id.listViewItemsCallHistoryDetail);
-        int[] icons = new int[3];
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = (ImageView) rowsView.getAdapter().getView(i, null, rowsView).findViewById(R.id.ImageViewCallHistory);
-            // The shadow gives the drawable's resource id, so the icons can be compared with
-            // R.drawable values.
-            icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
-        }
+        assertEquals(Arrays.asList("01:02:05", "Missed", "00:01:05"), detailDurations(main));
         // Both incoming calls, answered and missed, show the incoming icon; only the oldest call,
         // with incoming 0, shows outgoing.
         assertEquals(Arrays.asList(R.drawable.incomingcall, R.drawable.incomingcall, R.drawable.outgoing),
-            Arrays.asList(icons[0], icons[1], icons[2]));
+            detailIcons(main));
+    }
+
+    @Test
+    public void missedFilterLeavesOutNumbersWhoseCallsWereAllAnswered() throws Exception {
+        Activity main = ContactsHost.mainScreen("history-missed@example.com");
+        // Ann gets two answered outgoing calls and Ben one missed incoming call, so only Ben has
+        // anything to show under the missed filter.
+        call("447911200601", "Ann", 65, 0, 0, T);
+        call("447911200601", "Ann", 30, 0, 0, T + 60000);
+        call("447911200602", "Ben", 0, 1, 1, T + 120000);
+        ContactsHost.openTab(main, 1);
+        ContactsHost.await("the history", () -> historyRows(main).size() == 2);
+        List<String> all = historyRows(main);
+        // Ben's call is newest, so his row comes first; Ann's row groups her two calls.
+        assertEquals(true, all.get(0).startsWith("Ben|447911200602|"));
+        assertEquals(true, all.get(1).startsWith("Ann|447911200601|") && all.get(1).endsWith("|(2)"));
+        // Only Ben's call was missed, so the label counts one.
+        ContactsHost.await("the missed count", () -> missedLabel(main).endsWith("(1)"));
+
+        tapFilter(main, 1);
+        // Ann has no missed call, so her number drops out and Ben's row stands alone.
+        ContactsHost.await("the missed calls", () -> historyRows(main).size() == 1
+            && historyRows(main).get(0).startsWith("Ben|447911200602|"));
+
+        tapFilter(main, 0);
+        // Back on the all-calls filter, Ann's number returns with both of its calls.
+        ContactsHost.await("all calls", () -> historyRows(main).size() == 2
+            && historyRows(main).get(1).startsWith("Ann|") && historyRows(main).get(1).endsWith("|(2)"));
+    }
+
+    @Test
+    public void callDetailListsOnlyTheTappedNumbersCalls() throws Exception {
+        Activity main = ContactsHost.mainScreen("history-detail-other@example.com");
+        // Max gets an outgoing 65-second call and a missed incoming call; Nia's newer incoming call
+        // puts her row first, so Max's row is at position 1.
+        call("447911200501", "Max", 65, 0, 0, T);
+        call("447911200501", "Max", 0, 1, 1, T + 60000);
+        call("447911200502", "Nia", 30, 1, 0, T + 120000);
+        ContactsHost.openTab(main, 1);
+        ContactsHost.await("the history", () -> historyRows(main).size() == 2
+            && historyRows(main).get(1).startsWith("Max|"));
+        openDetail(main, 1);
+
+        // Only Max's two calls are listed; Nia's call belongs to her own detail page.
+        ContactsHost.await("the call detail", () -> main.findViewById(R.id.listViewItemsCallHistoryDetail) != null
+            && rows(main, R.id.listViewItemsCallHistoryDetail).size() == 2);
+        assertEquals("Max", ((TextView) main.findViewById(R.id.textViewContactName)).getText().toString());
+        assertEquals("447911200501", ((TextView) main.findViewById(R.id.textViewDialedDigits)).getText().toString());
+        // Newest first: the missed incoming call, then the 65-second outgoing call.
+        assertEquals(Arrays.asList("Missed", "00:01:05"), detailDurations(main));
+        assertEquals(Arrays.asList(R.drawable.incomingcall, R.drawable.outgoing), detailIcons(main));
     }
 }
